On the rating screen a dish disappears from the list entirely when its image object, or its chef's image object, has no entry for this phone's screen density. The server does not always send every size, so a user can open an order and find dishes missing with no way to rate them. A density entry that holds JSON null also comes through as the text "null" and is used as the image address. When the exact size is missing or empty, the screen should use the closest size that is available. Dishes should be dropped only for the reasons they are dropped today.

The screen builds one Review per element of the server array in populateReviewsList. For both the dish and the chef it reads the nested "image" object and then calls getString with the key returned by getScreenDensity, one of "mdpi", "hdpi", "xhdpi" or "xxhdpi". Every read sits inside one try block whose catch prints the JSONException and moves on. A single missing image size therefore costs the user the whole dish row. The dish still belongs to the order and may still need a rating, but there is no row to tap.

The cause is that getString is strict: a key that is not present throws. The density key is the one field in the element that depends on the device and not on the dish. Two phones looking at the same order can see different lists. One at 320 dpi asks for "xhdpi", and one at 480 dpi asks for "xxhdpi". If the server only produced some of the sizes for a dish, the rows shown depend on which phone asks.

There is a second, quieter case in the same two reads. When the density key exists but holds JSON null, getString does not throw. It returns the four-character text "null", which becomes dishImageUrl or chefImageUrl and is probably handed to an image loader as an address. A blank string passes through the same way. Neither gives a picture, even when another size in the same object holds a perfectly good URL.

What I want is a lookup that tries the preferred key first and, if that key is absent, JSON null or blank, tries the neighbouring densities. It should move outwards from the preferred one. At equal distance I prefer the larger size over the smaller, because scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it. For "xhdpi" the order becomes xhdpi, xxhdpi, hdpi, mdpi. For "mdpi" it is mdpi, hdpi, xhdpi, xxhdpi, and for "xxhdpi" it is xxhdpi, xhdpi, hdpi, mdpi.

I keep the ordered list of known keys in one static array, from lowest to highest. The fallback order is then computed from the index of the preferred key. I considered hard-coding a fallback chain inside the switch in getScreenDensity. That would mix two jobs, tie the fallback to device buckets rather than to the keys the server uses, and leave getScreenDensity returning something other than a single key. getScreenDensity is public, so its result stays exactly as it is. The new helper takes that result as its preferred key.

The key question is what happens when no density holds a usable URL. Throwing would be tidy, but it would drop a row that is kept today. An image object whose preferred entry is a blank string currently yields a Review with an empty image URL, and the row appears. To change nothing beyond the fallback, the helper ends by returning imageObject.getString(preferredDensity), exactly the read the code makes now. If that key is missing it throws as before, and the element is dropped as before. If it holds JSON null or blank text, the same "null" or empty string comes back as before. The new behaviour therefore only ever replaces a result with a better one. It never removes a row that would have been shown.

To test whether a candidate is usable I use isNull, which in org.json is true both for a missing key and for JSONObject.NULL. For present values I also reject strings that are empty after trimming. I do not trim the URL I return; a value with stray spaces comes back exactly as the server sent it, as it does today. I also do not treat a literal string "null" specially in the candidate check. A real JSON null is already caught by isNull, and guessing at text the server might send would be inventing protocol.

For a preferred key that is not among the four known ones, which getScreenDensity cannot return today, the order starts with that key and then lists the known keys from the highest down. This keeps the helper safe if the switch ever gains a new bucket before the array does, and it costs nothing on the current path.

A worked example: take a 320 dpi screen and a dish whose image object is {"hdpi": "h.png", "xxhdpi": "xx.png"}. Today getString("xhdpi") throws, the catch prints the trace, and the dish is missing from reviewList. With the fallback, the order is xhdpi, xxhdpi, hdpi, mdpi. xhdpi is absent, so xxhdpi is tried next and "xx.png" is used. The Review is built with that URL and the row appears.

Another example: on a 240 dpi screen the preferred key is "hdpi". Take an image object {"hdpi": null, "mdpi": "m.png"}. Today the Review gets the image URL "null". With the fallback, the order is hdpi, xhdpi, mdpi, xxhdpi. hdpi is JSON null, xhdpi is absent and mdpi holds "m.png", so that is used. If instead every entry were an empty string, no candidate would be usable and the final read would return the empty hdpi value, exactly as today.

I log at debug level when a key other than the preferred one is used. The class already uses Log.d for the raw response, so this fits its style. It makes it easy to spot dishes whose image sets are incomplete on the server. It does not change any result.

Nothing else in the element changes. The id, name, price, isChef and rating reads remain strict, and the "id" and "review" handling of the "null" text is untouched. The image object itself is still read with getJSONObject, so a dish with no "image" at all is still dropped. That is a different gap, and it would need a decision about what the adapter does with a missing picture. The adapter probably passes the URL straight to an image loader, and how it copes with null still has to be checked, which is another reason I never return null here.

The comments have to follow. The javadoc of populateReviewsList currently says a missing key drops the element. It needs to say that a missing or unusable density entry falls back to another size first. The inline comment above the dish image read says a 320 dpi screen reads its "xhdpi" entry, which becomes "reads it first". The javadoc of getScreenDensity should mention that its key is only the first choice.

A test should pin down the fallback order for each of the four preferred keys, including the ordering when both neighbours exist. It should check that an image object missing the preferred key yields the nearest larger size. It should check that JSON null and blank entries are skipped when another size exists, and that when nothing is usable the result equals the plain getString of the preferred key: a JSONException for a missing key, and "null" or an empty string otherwise.

@@ -60,6 +60,11 @@
      * parameter.
      */
     String ratingApiUrl = SplashActivity.serverApiUrl + "rating";
+    /**
+     * Density keys the server may use in an image object, from the lowest density to the highest.
+     * When the key for this screen is missing or unusable, the neighbouring keys are tried in turn.
+     */
+    private static final String[] IMAGE_DENSITY_KEYS = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +152,11 @@
 
     /**
      * Rebuilds reviewList from the server array. Each element needs dish and chef objects, each
-     * with id, name and an image object, plus a numeric rating. A missing key throws
-     * JSONException, which drops only that element. An "id" or "review" holding JSON null comes
+     * with id, name and an image object, plus a numeric rating. An image object that lacks the key
+     * for this screen's density, or holds JSON null or blank text there, is read at the nearest
+     * other density instead; only when no density holds a usable URL is the entry for this screen
+     * read as it always was. Any other missing key throws JSONException, which drops only that
+     * element. An "id" or "review" holding JSON null comes
      * back from getString as the text "null" and is kept as Java null. A null id later makes the
      * adapter post a new rating instead of updating an existing one.
      */
@@ -177,13 +185,13 @@
                 dishPrice = dishObject.getDouble("price");
                 JSONObject dishImageObject = dishObject.getJSONObject("image");
                 // The image object is keyed by density name, so a 320 dpi screen reads its "xhdpi"
-                // entry.
-                dishImageUrl = dishImageObject.getString(getScreenDensity());
+                // entry first; a missing or blank entry falls back to the nearest other density.
+                dishImageUrl = pickImageUrl(dishImageObject, getScreenDensity());
                 JSONObject chefObject = reviewObject.getJSONObject("chef");
                 chefObjectId = chefObject.getString("id");
                 chefName = chefObject.getString("name");
                 JSONObject chefImageObject = chefObject.getJSONObject("image");
-                chefImageUrl = chefImageObject.getString(getScreenDensity());
+                chefImageUrl = pickImageUrl(chefImageObject, getScreenDensity());
                 // The adapter uses this flag to choose between the "By Chef " and "By " prefixes.
                 isChef = chefObject.getBoolean("isChef");
                 rating = reviewObject.getDouble("rating");
@@ -198,6 +206,68 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the URL in the given image object that best suits this screen. The preferred key is
+     * tried first; if it is absent, JSON null or blank, the other densities are tried in the order
+     * given by densityFallbackOrder. When none of them holds a usable URL, the preferred key is read
+     * with getString exactly as before, so a missing key still throws JSONException and a JSON null
+     * or blank entry still comes back unchanged.
+     */
+    private String pickImageUrl(JSONObject imageObject, String preferredDensity) throws JSONException {
+        List<String> candidates = densityFallbackOrder(preferredDensity);
+        for (String key : candidates) {
+            if (imageObject.isNull(key)) {
+                continue;
+            }
+            String url = imageObject.getString(key);
+            if (url.trim().length() > 0) {
+                if (!key.equals(preferredDensity)) {
+                    Log.d("ReviewActivity", "Image for " + preferredDensity + " unusable, using " + key);
+                }
+                return url;
+            }
+        }
+        return imageObject.getString(preferredDensity);
+    }
+
+    /**
+     * Orders the known density keys by distance from the preferred one, the larger before the
+     * smaller at equal distance, because scaling a larger image down keeps it sharp. For "xhdpi"
+     * this gives xhdpi, xxhdpi, hdpi, mdpi. A preferred key that is not among the known ones is
+     * tried first and followed by all known keys from the highest down.
+     */
+    private static List<String> densityFallbackOrder(String preferredDensity) {
+        List<String> order = new ArrayList<>();
+        int preferredIndex = -1;
+        for (int i = 0; i < IMAGE_DENSITY_KEYS.length; i++) {
+            if (IMAGE_DENSITY_KEYS[i].equals(preferredDensity)) {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex < 0) {
+            if (preferredDensity != null) {
+                order.add(preferredDensity);
+            }
+            for (int i = IMAGE_DENSITY_KEYS.length - 1; i >= 0; i--) {
+                order.add(IMAGE_DENSITY_KEYS[i]);
+            }
+            return order;
+        }
+        order.add(IMAGE_DENSITY_KEYS[preferredIndex]);
+        for (int distance = 1; distance < IMAGE_DENSITY_KEYS.length; distance++) {
+            int higher = preferredIndex + distance;
+            int lower = preferredIndex - distance;
+            if (higher < IMAGE_DENSITY_KEYS.length) {
+                order.add(IMAGE_DENSITY_KEYS[higher]);
+            }
+            if (lower >= 0) {
+                order.add(IMAGE_DENSITY_KEYS[lower]);
+            }
+        }
+        return order;
     }
 
     private void setupReviewList() {
@@ -252,7 +322,8 @@
     /**
      * Maps densityDpi to the key used in the server's image objects: 160 gives "mdpi", 240 "hdpi",
      * 320 "xhdpi" and 480 "xxhdpi". 640 and every other value, including in-between densities such
-     * as 420, also give "xxhdpi".
+     * as 420, also give "xxhdpi". The key is only the first choice: pickImageUrl falls back to the
+     * nearest other density when an image object lacks it or holds no usable URL under it.
      */
     public String getScreenDensity() {
         String screenDensity = null;
